When a Log window is still loading its graph, several requests for it can be outstanding: go to a commit, then search, for example. Today each one waits on its own, so a later request can run before an earlier one, and the earlier one then overrides what the user asked for last. Requests for the same Log window should take effect in the order they were made. A newly made request must still get the full waiting time, even if that keeps earlier ones waiting longer, and one that fails must not hold up the rest. A window that is already loaded should still respond at once.

`show` finds or opens the Log window, activates its shell and hands the caller's `then` to `whenLoaded`. That method looks at `log.getContext()`: non-null means the graph is there and `then` runs, while null with attempts left schedules another look through `timerExec` after `LOAD_WAIT_MS`, with the count one lower. Nothing ties two calls for the same shell together. Each carries its own consumer, its own countdown and its own chain of timers, whose phase depends on the moment the user asked.

That phase is the cause of the problem. Say a commit is requested at 0 ms on a window that is still loading, so its looks fall nominally at 250 and 500 ms, and a search is requested at 100 ms, with looks at 350 and 600. If the context appears at 300 ms, the search runs at 350 and the older jump at 500. The user asked for the search last, yet the jump has the last word. It is just as easy to hit with a request made at 400 ms, after loading: it runs immediately, and the jump from 0 ms still lands on top of it at 500. Both kinds of request do come through here, since the go-to-commit and search factories call `show` with `goToCommit` and `filter`.

One cure would be to let the newest request replace whatever is waiting. I don't want that, because a filter followed by a jump is a sensible pair and today both are carried out; dropping the first would lose something the user asked for. A first-in, first-out queue per window keeps both and only settles the order. The queue belongs to the window, so I keep it as keyed data on the `Shell`: it then goes away with the shell, and there is no static map to clean up. `getShells` and the timers already confine this code to the user-interface thread, so the queue needs no locking.

The queue needs three things: the waiting consumers, the remaining attempts and a flag saying that a timer is outstanding. The flag matters because a second request arriving during the wait must join the existing chain, not start another one. With the first example, the looks at 250 and 500 ms stay the only ones, and at 500 the jump runs and then the search. With the second, the request at 400 ms finds the context present, so the waiting jump runs right there, followed by the new request. The timer still due at 500 finds an empty queue and does nothing.

I check the context again before every request instead of emptying the queue in one sweep. A filter probably causes the graph to load again, and if the context turns null meanwhile, the next request should go on waiting as it would today. If the context stays non-null during such a reload, the next request runs straight away, which is the same limit the present check has.

The countdown has to be shared, and it should never give a newcomer less than it gets now. Resetting it to `LOAD_ATTEMPTS` whenever a request arrives, and again when one is run, guarantees that. The price is that an older request may wait beyond the present 120 timers of 250 ms, about 30 seconds, when others join it. That seems right while the user is still asking for things in that window. Once the attempts are used up, the queue is emptied without a message, matching today's silent end; otherwise an abandoned jump would suddenly fire along with some much later request.

A consumer that throws must not strand the ones behind it, since today they are independent. I take the request off the queue before running it and continue in a `finally`, so the rest still proceed and the exception still leaves the method. Taking it off first also prevents a second run if a consumer opens a dialog that dispatches events. In that case a later request can run while the dialog is up, which I accept. A disposed shell ends everything, as now.

A test should hold the context at null, make two requests at different phases, then supply a context and expect both in request order. It should also cover a request arriving between loading and the next timer, a first consumer that throws, a context that turns null after the first request, and the attempts running out, after which a new request must run alone. A loaded window with nothing waiting should still run its consumer before `show` returns.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +17,7 @@
 public final class LogScope implements ActionScope {
     private static final int LOAD_WAIT_MS = 250;
     private static final int LOAD_ATTEMPTS = 120;
+    private static final String LOAD_QUEUE = "norterex.LogScope.loadQueue";
 
     @NotNull
     private final ActionScope scope;
@@ -36,26 +39,51 @@
         return withFile != null ? withFile : log.getContext();
     }
 
-    /** Brings the Log window of the repository to front (an open one, else a new one of the environment's window) and runs {@code then} once its graph has loaded. */
+    /**
+     * Brings the Log window of the repository to front (an open one, else a new one of the environment's window) and runs
+     * {@code then} once its graph has loaded, after the earlier requests still waiting for the same window.
+     */
     static void show(@NotNull RepoEnvironment environment, @NotNull Path repository, @NotNull Consumer<LogWindow> then) {
         final Shell found = find(repository);
         final Shell shell = found != null ? found : WindowOpener.open(environment.getUiContext(), Category.log);
         final LogWindow log = LogWindow.of(shell);
         if (log != null) {
             shell.setActive();
-            whenLoaded(log, shell, then, LOAD_ATTEMPTS);
+            LoadQueue queue = (LoadQueue)shell.getData(LOAD_QUEUE);
+            if (queue == null) {
+                queue = new LoadQueue();
+                shell.setData(LOAD_QUEUE, queue);
+            }
+            queue.requests.add(then);
+            queue.attempts = LOAD_ATTEMPTS;
+            runLoaded(log, shell, queue);
         }
     }
 
-    private static void whenLoaded(@NotNull LogWindow log, @NotNull Shell shell, @NotNull Consumer<LogWindow> then, int attempts) {
-        if (shell.isDisposed()) {
+    /** Runs the waiting requests one after the other while the graph is loaded; looks again later while it is not. */
+    private static void runLoaded(@NotNull LogWindow log, @NotNull Shell shell, @NotNull LoadQueue queue) {
+        if (shell.isDisposed() || queue.requests.isEmpty()) {
             return;
         }
-        if (log.getContext() == null && attempts > 0) {
-            shell.getDisplay().timerExec(LOAD_WAIT_MS, () -> whenLoaded(log, shell, then, attempts - 1));
+        if (log.getContext() != null) {
+            queue.attempts = LOAD_ATTEMPTS;
+            try {
+                queue.requests.remove().accept(log);
+            }
+            finally {
+                runLoaded(log, shell, queue);
+            }
         }
-        else if (log.getContext() != null) {
-            then.accept(log);
+        else if (queue.attempts <= 0) {
+            queue.requests.clear();
+        }
+        else if (!queue.polling) {
+            queue.attempts--;
+            queue.polling = true;
+            shell.getDisplay().timerExec(LOAD_WAIT_MS, () -> {
+                queue.polling = false;
+                runLoaded(log, shell, queue);
+            });
         }
     }
 
@@ -70,4 +98,11 @@
         }
         return null;
     }
+
+    /** The requests waiting for the graph of one Log window, in the order they were made; kept as data of its shell. */
+    private static final class LoadQueue {
+        private final Deque<Consumer<LogWindow>> requests = new ArrayDeque<>();
+        private int attempts;
+        private boolean polling;
+    }
 }
